The clock checks can miss a clock that goes backwards. Each one takes three readings, but only a drop between the first and second is recognised. If the wall clock is set back just before the last reading, the check reports that time is still moving forward, or that it stood still. A step back at any point during a check should give the time travelling line. All twelve checks carry their own copy of this decision, so they should also stop being able to disagree. Method names and the three messages must stay as they are.

The twelve clock checks, from reportClockDrift to examineClock, all do the same work. Each stores a first reading in t, compares a second reading against it without keeping that second value, and, if the second is not lower, stores a third reading in after. It then prints one of three fixed lines. The checks exist to say whether the wall clock appeared to go back, stand still or move on, so the useful question is whether the three readings are interpreted correctly in every order they can arrive in.

They are not. The only test for a backward step is whether the second reading is below t. Once that test fails, the code asks only whether t equals after, and everything else falls into the last else branch. That branch is worded as if it meant a later time, but what it really means is a different time. A third reading below the first is different too, so it gets the forward message.

Take the readings 5000, 5000 and 4990. Under the present lines the first condition is 5000 < 5000, which is false, so the else branch runs. There 5000 == 4990 is false as well, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the new condition, next < t is still false, but after < next is 4990 < 5000, which is true, and the output becomes "Time travelling, woo hoo!".

A second case is quieter. With 5000, 5005 and 5000 the clock runs on by five milliseconds and is then set back by the same amount. The present code discards the 5005 as soon as it has been compared, finds t equal to after, and prints "Time stood still!". No comparison involving only the first and last readings can catch this, because they really are equal. The middle value has to be kept, which is why I give it a name, next, instead of merely adding a check of after against t.

So the rule I want is that each reading is compared with the one taken just before it. If next is below t, or after is below next, time went backwards somewhere in the check. If neither holds, the three values never decrease, and only two outcomes remain. When t equals after, the middle reading must be equal to both, so standing still is the right description. Otherwise after is strictly greater than t, and the forward message is finally true by construction instead of being a leftover.

Ordinary results are unaffected. For 5000, 5000 and 5002, both the present and the new lines print the forward message. For three readings of 5000, both print that time stood still, which is probably a common result since the calls sit so close together. For 5000, 4990 and 5001, both report time travel, because the drop lies between the first two readings. The only sequences whose output changes are those where the third reading is below the second and the second is not below the first.

One of those sequences deserves a deliberate decision: 5000, 5005 and 5002. The last reading is still above the first, so one could argue that time moved forward overall, and that is what the present code says. I still treat it as a step back, because the clock demonstrably lost three milliseconds while being watched. Someone reading the output wants to know that the clock misbehaved, and a net gain over the whole check does not make the drop harmless.

The other half of the problem is where the decision lives. Correcting the condition in twelve bodies would work today, but it would leave twelve places in which the next correction could be missed. The bodies use the same names, the same comparisons and the same strings, and nothing in any of them depends on which method was called. I therefore keep the decision in reportClockDrift alone and let the other eleven call it. The methods then differ only in name, which is all they differ in now.

I considered a new private helper with all twelve methods calling it. It would be slightly more neutral, but it would add a thirteenth name for something that reportClockDrift already describes well, and checkClock is already documented as repeating that method's logic. Making that relationship literal seems the smaller step. Removing the near-duplicate methods is out of the question, since other code in the package may call any of them by name. They all keep their signatures and still return nothing.

Delegation does have one subtle consequence. These methods are neither private nor final, so a subclass in the same package that overrides reportClockDrift would now also influence checkClock, showClock and the rest. I doubt such a subclass exists, because there is no state to specialise and little reason to extend a class like this, but it is worth a quick search before merging. If one turned up, a private helper would be the way to keep the methods independent of each other.

Taking all three readings up front also changes the flow a little. Today the third read is skipped when the second is already lower than the first; in the new version it always happens. Reading the system clock has no side effect, so the only cost is one extra cheap call in a rare case. In exchange the method reads as three measurements followed by one decision. The assignments run in order, so t, next and after are guaranteed to be in the sequence the comparison assumes.

The comments have to follow. The description of reportClockDrift should say that the other checks rely on it, checkClock should no longer claim to repeat the logic, and the text above auditClock should no longer say that a list of methods repeats the check unchanged. The note about moving the wall clock backwards still holds, but it now covers both adjacent pairs, so I reword it and use 5000, 5000, 4990 as its example. The remark about equal readings within one millisecond stays, next to the branch it explains.

There are limits to keep in mind. Three close readings observe a tiny window, and a clock that is set back between two separate checks remains undetected. Likewise, a step back that is smaller than the time elapsed between two reads leaves the later value equal or higher and cannot be seen. System.nanoTime would be no remedy, because it is meant for measuring elapsed time and does not follow the wall clock, which is the very thing being examined here. I leave the measurement itself alone.

For tests, capturing standard output and calling each of the twelve methods should yield exactly one line, and that line should be one of the three known messages. This pins both the delegation and the texts. The backward cases are harder, since a unit test cannot set the system clock safely. I considered passing the three values in as parameters, but that would add another method purely for the test's benefit. The sequences 5000, 5000, 4990 and 5000, 5005, 5000 can be checked by hand against the single condition, which is far easier once it exists in one place.

@@ -87,49 +87,32 @@
     }
 
     /**
-     * Takes three readings of System.currentTimeMillis and prints one of three lines; t holds the
-     * first reading.
+     * Takes three readings of System.currentTimeMillis and prints one of three lines; the other
+     * clock checks all call this method, so the decision is made only here.
      */
     void reportClockDrift() {
         long t = System.currentTimeMillis();
-
-        // This second reading is compared without being stored, and it can only be below t if the
-        // system wall clock was moved backwards between the two calls.
-        if (System.currentTimeMillis() < t) {
+        long next = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        // A reading can only be below the one before it if the system wall clock was moved
+        // backwards between the two calls. For example, 5000, 5000, 4990 is a step back.
+        if (next < t || after < next) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (t == after) {
+            // Readings are equal whenever they land inside the same millisecond, since that is
+            // the clock's unit.
+            System.out.println("Time stood still!");
         } else {
-            // The forward-or-still decision uses a third reading. For example, t 5000 and after
-            // 5000 prints Time stood still!, while after 5002 prints Ok, time still moving
-            // forward.
-            long after = System.currentTimeMillis();
-
-            // Two readings are equal whenever they land inside the same millisecond, since that is
-            // the clock's unit.
-            if (t == after) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Repeats the reportClockDrift logic with the same three readings and messages.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Calls reportClockDrift, so it prints the same messages by the same rule.
      */
     void checkClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (t == after) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     /**
@@ -186,35 +169,11 @@
     }
 
     void printClockStatus() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (t == after) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     void logClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (t == after) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     /**
@@ -255,19 +214,7 @@
     }
 
     void showClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (t == after) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     void idle() {
@@ -278,40 +225,16 @@
     }
 
     /**
-     * Follows the same three-reading clock check; printClockStatus, logClock, showClock,
-     * verifyClock, inspectClock, traceClock, probeClock, recordClock and examineClock repeat it
-     * unchanged.
+     * Calls reportClockDrift for the three-reading clock check; printClockStatus, logClock,
+     * showClock, verifyClock, inspectClock, traceClock, probeClock, recordClock and examineClock
+     * do the same.
      */
     void auditClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (t == after) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (t == after) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     void linger() {
@@ -329,19 +252,7 @@
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (t == after) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     /**
@@ -371,19 +282,7 @@
     }
 
     void traceClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (t == after) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     void rest() {
@@ -408,19 +307,7 @@
     }
 
     void probeClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (t == after) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     Date dateNow() {
@@ -432,19 +319,7 @@
      * output.
      */
     void recordClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (t == after) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     /**
@@ -463,19 +338,7 @@
      * line depends on timing between calls and can differ from one run to the next.
      */
     void examineClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (t == after) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     /**
